The free-data URL resolver builds its rule once and reuses it for the life of the process. When the free-data configuration changes, callers cannot make the resolver pick up a fresh rule. They need a way to request a rebuild while resolving a URL, and if the rebuild fails the rule already in use should stay in place.

Today `resolveUrl` checks `FreeDataApi.isEnabled()` and hands off to `resolveHostUrl`, which calls `initRule`. `initRule` only creates a rule when the static `rule` field is null. The `catch` branch inside it is just a second attempt at creation. Once a rule exists, nothing ever replaces it. Both `buildFreeUrl` (through `rule.getHost()`) and `matchesHost` (through `rule.matches2`) keep using whatever `FreeDataRuleFactory.create(context, 2)` returned the first time. Suppose a URL resolved before a configuration update was rewritten to the old rule's host. The same URL resolved after the update is still rewritten to that old host, because the cached rule is never questioned.

I want an overload `resolveUrl(context, hostUrl, reloadRule)`. The existing two-argument form will delegate to it with `false`, so `FreeDataApi` keeps exactly today's behaviour: the same enabled check, the same 3026 exception and the same lazy init. When `reloadRule` is true, the rule is rebuilt inside the same `synchronized (FreeDataUrlResolver.class)` block, so no other thread sees a half-reset field. I prefer a per-call flag over a public method that only nulls the field. Nulling the field alone leaves a window in which a failed rebuild makes every later call throw 3012 or 3008, even though a working rule was available a moment earlier.

The rebuild helper sets `rule` to null so that `initRule` actually runs the factory. Any exception from the factory, including one from the retry in `initRule`'s catch, is swallowed there. If the result is still null, the previous rule is restored. When a previous rule existed, resolution carries on with it. When none existed, `resolveHostUrl` calls `initRule` again as it does today, and a second failure surfaces the same wrapped exception callers already handle. The reload happens only after the enabled check, so a disabled switch still throws 3026 without touching the factory.

A test should cover three cases. With a stub factory that returns a different host on its second call, resolving with `reloadRule` true rewrites the URL to the new host, while the two-argument form keeps the old one. When the factory throws during a reload, the previous host is still used and no exception escapes. When free data is disabled, a reload request still throws 3026.

@@ -21,10 +21,20 @@
      * 在免流功能未开启情况下，本接口抛出异常，可通过 {@link FreeDataApi#isEnabled()} 检查当前开关状态
      */
     static String resolveUrl(Context context, String hostUrl) throws Exception {
+        return resolveUrl(context, hostUrl, false);
+    }
+
+    /**
+     * 同 {@link #resolveUrl(Context, String)}，reloadRule 为 true 时先重新生成免流规则，使配置更新立即生效
+     */
+    static String resolveUrl(Context context, String hostUrl, boolean reloadRule) throws Exception {
         synchronized (FreeDataUrlResolver.class) {
             if (!FreeDataApi.isEnabled()) {
                 throw new FDException(3026,
                         StringDecoder.decode(new byte[]{}));
+            }
+            if (reloadRule) {
+                reloadRule(context);
             }
             return resolveHostUrl(context, hostUrl);
         }
@@ -72,6 +82,22 @@
             rule = FreeDataRuleFactory.create(context, 2);
         }
 
+    }
+
+    /**
+     * 重新生成免流规则；生成失败时保留原有规则
+     */
+    private static void reloadRule(Context context) {
+        FreeDataUrlRule previous = rule;
+        rule = null;
+        try {
+            initRule(context);
+        } catch (Exception e) {
+            rule = null;
+        }
+        if (rule == null) {
+            rule = previous;
+        }
     }
 
     /**
